When one event constraint interactor is run for several events, its listener receives constraints and errors with nothing to say which event each belongs to. Answers may arrive out of order, so a caller can apply one event's constraint to another. Callers should be able to register a listener that is told the event a load was started for, along with its constraint or error. It should be optional and sufficient on its own. The existing listener must keep its callbacks and setup checks, and a listener cleared during a load is simply not called.

The interactor keeps the event and the output in plain private fields, and run hands over to loadConstraint, which subscribes to the stream from the gateway. When a value arrives, the observer calls onSellerListingConstraintsLoaded with only the constraint; when the stream fails, it calls onLoadSellerListingConstaintsError with only the throwable. Neither callback says which event the load was for. That is fine for a caller that loads once and throws the interactor away, but the event field is not final, so the same instance can be pointed at another event and run again.

Take a caller that sets event A, runs, sets event B and runs again, with B's answer arriving first. Under the present lines the output gets onSellerListingConstraintsLoaded(constraintB) and then onSellerListingConstraintsLoaded(constraintA). If the caller keeps the latest constraint, it ends up showing A's constraint while the user is looking at B. Remembering the last event it set does not help, because by the time A's answer lands that is B. An error is just as ambiguous: a throwable from A's load looks the same as one from B's.

The output interface belongs to LoadSellerListingConstraintInteractor, and the header says it is shared with the URL-based load. Adding an event parameter there would break every implementer, and it would make no sense for a load that starts from a URL. So the event-aware callbacks belong in this class, as a small nested interface, EventConstraintOutput, with one method for a loaded constraint and one for an error. Code that implements the shared interface stays untouched.

Another option is to drop the answers of superseded loads, so that only the newest run reports anything. That decides too much on the caller's behalf: someone preloading constraints for several events wants all of them, just labelled. Passing the event along keeps every answer and leaves the caller to decide whether a late one still matters. Today's listener also keeps getting each value as it arrives.

The detail that matters most is when the event is read. If the observer passed the event field at delivery time, A's late answer would be labelled B, which is worse than having no label. So loadConstraint copies the field into a final local, requestedEvent, before it subscribes, and the callbacks use that copy. buildRequest takes no argument and presumably reads the same field; it is called straight after the copy, so on one thread the request and the label agree. Setting the event from another thread at that very moment could still split them, but the class makes no attempt at thread safety and I do not want to start here.

With the example above, a caller using the new listener gets onEventConstraintLoaded(eventB, constraintB) and then onEventConstraintLoaded(eventA, constraintA). It can compare the event with the one on screen and ignore the second call. If A's load fails instead, it gets onEventConstraintError(eventA, throwable), and knows that B's constraint is still good.

The new listener should be enough by itself, otherwise callers would have to supply an empty shared output just to get past checkOutput. The check therefore throws only when both listeners are missing. A caller that registers neither still gets the same IllegalStateException with the text "Output MUST be set before executing interactor!". A caller that sets only the shared output passes as before. When both are set, both are told, the shared output first.

Since either field may now be null while a load runs, the observer has to test each one before calling it. This has one side effect that a caller could notice. Today, clearing the output after run makes the delivery dereference null; with the tests in place, the cleared listener is skipped. That seems the sensible reading of clearing a listener, and it applies equally to both. The listeners themselves are still looked up at delivery time, as the output is now, so swapping one during a load sends the answer to the new one. Only the event is fixed at the start.

Three comments need to follow the behaviour. The header says that run checks the event and the output, which is too strict once either listener will do, and it should say what the second listener is for. The comment in run about a missing output needs the same correction. The comment in loadConstraint should explain why the event is copied, because the local looks redundant and would be an easy thing to tidy away later.

Tests should use a gateway stub whose streams can be made to emit by hand. The key case starts loads for A and B, emits B and then A, and asserts that each constraint arrives with its own event; a second does the same with an error for A. Others should cover a run with only the new listener, a run with both, and a run with neither, which must still throw before the gateway is touched. One more clears a listener between run and the emission and expects no call and no exception. A test with only the shared output pins down that its callbacks are as they were.

@@ -1,10 +1,12 @@
 /*
  * Loads a seller listing constraint from the network for one event. It reports the result through
  * the output interface declared by LoadSellerListingConstraintInteractor, so one listener type
- * serves both the event-based and the URL-based constraint loads. Callers set the event and
- * output, then call run, which checks both before any request is built. The request is built from
- * the event and passed to the injected constraint gateway, and the stream's value or error is
- * forwarded to the output.
+ * serves both the event-based and the URL-based constraint loads. Callers that load several events
+ * with one interactor can set an EventConstraintOutput, as well or instead, which is also told the
+ * event that each result belongs to. Callers set the event and at least one output, then call run,
+ * which checks them before any request is built. The request is built from the event and passed to
+ * the injected constraint gateway, and the stream's value or error is forwarded to each output
+ * that is set.
  */
 package com.lanrodex.domain.interactors.sellerlistings.events;
 
@@ -24,6 +26,16 @@
  * com.lanrodex.domain.model.event.Event}
  */
 public class LoadEventConstraintInteractor implements Interactor {
+    /**
+     * Receives the results of a load together with the event the load was started for, so that
+     * results of overlapping loads can be told apart.
+     */
+    public interface EventConstraintOutput {
+        void onEventConstraintLoaded(Event event, SellerListingConstraint constraint);
+
+        void onEventConstraintError(Event event, Throwable throwable);
+    }
+
     @Inject
     NetworkSellerListingConstraintGateway gateway;
 
@@ -32,10 +44,15 @@
      */
     private Event event;
     private LoadSellerListingConstraintInteractor.LoadSellerListingConstraintInteractorOutput output;
+    /**
+     * Optional when output is set; at least one of the two must be non-null before run.
+     */
+    private EventConstraintOutput eventOutput;
 
     @Override
     public void run() {
-        // Runs first, so a missing event or output fails with IllegalStateException before any
+        // Runs first, so a missing event, or having neither output set, fails with
+        // IllegalStateException before any
         // network call is made.
         checkSetup();
         loadConstraint();
@@ -49,21 +66,39 @@
         this.output = output;
     }
 
+    /**
+     * Sets an output that is told which event each result belongs to. It can be used alone or
+     * next to the one given to setOutput, which is then called first.
+     */
+    public void setEventOutput(EventConstraintOutput eventOutput) {
+        this.eventOutput = eventOutput;
+    }
+
     private void loadConstraint() {
         // Each emitted constraint is passed on as it arrives; a stream error goes to the error
-        // callback instead.
+        // callback instead. The event is copied because the field may already hold another event
+        // when a late result arrives.
+        final Event requestedEvent = event;
         gateway.load(buildRequest())
                .subscribe(new ObserverAdapter<SellerListingConstraint>() {
                    @Override
                    public void onError(Throwable throwable) {
-                       output
-                               .onLoadSellerListingConstaintsError(throwable);
+                       if (output != null)
+                           output
+                                   .onLoadSellerListingConstaintsError(throwable);
+                       if (eventOutput != null)
+                           eventOutput
+                                   .onEventConstraintError(requestedEvent, throwable);
                    }
 
                    @Override
                    public void onNext(SellerListingConstraint constraint) {
-                       output
-                               .onSellerListingConstraintsLoaded(constraint);
+                       if (output != null)
+                           output
+                                   .onSellerListingConstraintsLoaded(constraint);
+                       if (eventOutput != null)
+                           eventOutput
+                                   .onEventConstraintLoaded(requestedEvent, constraint);
                    }
                });
     }
@@ -82,7 +117,7 @@
     }
 
     private void checkOutput() {
-        if (output == null)
+        if (output == null && eventOutput == null)
             throw new IllegalStateException(
                     "Output MUST be set before executing interactor!");
     }
